Decoding BidStats from a keyed format such as JSON fails completely when one of a, b or c is present with an explicit null. The three elements are optional, and a missing key already reads as zero, so an input that spells the absence out as null should not be treated as corrupt. Please make a null value for any of the three keys read as zero, while the other values in the same object are kept. Missing keys, ordinary numbers, malformed values, unknown fields and the format that is written must all behave as they do now.

The header comment describes a, b and c as optional Long elements, and decoding fills locals that start at zero. In the index loop this works well for a key that is left out: its index never comes up, so its local keeps the zero. A key that is present with a null value takes a different route. Its index does come up, the matching branch calls decodeLongElement, and that call can only return a Long. A JSON decoder in its default configuration therefore throws on the null literal, and the whole object is lost.

Two inputs show the difference. For {"b":7} the loop sees only index 1, and the result is BidStats(0, 7, 0), both under the present branches and under the new ones. For {"a":null,"b":7,"c":9} the present branch for index 0 throws before b and c are read, so nothing is returned. With the new branches index 0 gives 0, the loop continues, and the result is BidStats(0, 7, 9). The cost of the failure is larger than one counter, because CoreDataSerializer decodes both firstStats and secondStats through this serializer. One null inside either of them makes the decoding of the enclosing object fail too.

I want the null check to happen at the element, through the decoder's own support for nullable values. Long.serializer().nullable first asks the decoder whether a value is there, then either reads the Long or consumes the null, and decodeSerializableElement accepts that serializer with the same descriptor and index. Falling back to 0L when the result is null gives the same value that a missing key gives. All three branches need exactly this, so one small private helper that takes the index is better than three copies of the fallback. Catching the exception around decodeLongElement would be worse, because it would also hide malformed numbers and could leave the decoder stopped in the middle of a token.

The other obvious route is to make the element serializers in childSerializers nullable. I reject it because that array describes the element types, and a plain Long is still what BidStats takes. It would also work against JSON configurations that coerce null into a default, since that coercion applies to optional elements whose type is not nullable. Where such a configuration is active, the null is probably skipped before the loop sees its index, and the result is zero either way. Whether the program turns that option on still has to be checked, but the serializer should not depend on it.

The sequential branch must stay on decodeLongElement. A format that takes that branch reads values by position, and a binary format may store a presence flag in front of each nullable value. Asking for a nullable Long there could consume a byte that belongs to the number itself. The same risk exists in theory for a custom index-driven binary format that uses such flags. I assume that the program has none, and this should be confirmed. Nothing on the writing side needs to change, because the fix only concerns what is accepted as input.

Some edge cases follow from the fallback. If a key is repeated, the last occurrence still wins, so {"a":5,"a":null} ends with a as zero rather than 5. A value that is neither null nor readable as a Long still fails in the decoder, and an unexpected index still reaches UnknownFieldException. The comment above the loop speaks only of skipped keys, so it has to mention null as well, and the header comment should state the rule.

A test should decode null for each key in turn and check that the other two values survive, since a wrong index in one branch would otherwise go unnoticed. It should also cover all three keys as null, the {"b":7} case, and a non-numeric string for a, which must still throw. A round trip through a sequential format would pin down that its layout is untouched.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes BidStats as three optional Long elements keyed a, b and c. Decoding fills three
  * locals that start at zero, either in one sequential pass or through an index loop, then
- * constructs BidStats from them in a, b, c order. Encoding passes the field writes to
- * BidStats.writeSelf inside a begin/end structure pair.
+ * constructs BidStats from them in a, b, c order. In the index loop an explicit null reads as zero,
+ * the same as a missing key. Encoding passes the field writes to BidStats.writeSelf inside a
+ * begin/end structure pair.
  */
 package tech.jalvalor.core_sdk.core
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -30,6 +32,20 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Long.serializer(), Long.serializer(), Long.serializer())
 
+    // Used by the index loop only. The element types in childSerializers stay plain Long, so the
+    // declared structure and the sequential layout are not affected.
+    private val nullableLong: KSerializer<Long?> = Long.serializer().nullable
+
+    /**
+     * Reads the element at [index] from an index-driven format. Every element is optional and
+     * defaults to zero, so an explicit null reads as zero instead of failing the whole object.
+     * A value that is neither null nor a Long still fails in the decoder.
+     */
+    private fun decodeLongOrZero(struct: CompositeDecoder, index: Int): Long {
+        val value = struct.decodeSerializableElement(descriptor, index, nullableLong)
+        return value ?: 0L
+    }
+
     override fun deserialize(decoder: Decoder): BidStats {
         val struct = decoder.beginStructure(descriptor)
         var a: Long = 0L
@@ -41,14 +57,14 @@
             b = struct.decodeLongElement(descriptor, 1)
             c = struct.decodeLongElement(descriptor, 2)
         } else {
-            // Index-driven formats may skip keys, so an input holding only b gives BidStats(0, b,
-            // 0).
+            // Index-driven formats may skip keys or hold null for them, so an input holding only b,
+            // or b next to a null a and a null c, gives BidStats(0, b, 0).
             while (true) {
                 when (val idx = struct.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> a = struct.decodeLongElement(descriptor, 0)
-                    1 -> b = struct.decodeLongElement(descriptor, 1)
-                    2 -> c = struct.decodeLongElement(descriptor, 2)
+                    0 -> a = decodeLongOrZero(struct, 0)
+                    1 -> b = decodeLongOrZero(struct, 1)
+                    2 -> c = decodeLongOrZero(struct, 2)
                     else -> throw UnknownFieldException(idx)
                 }
             }
